The sticker category picker often leaves users looking at a blank or misleading list. Text typed into the search field before the categories arrive is ignored, so the field says one thing while the list shows every group. A retry or screen rotation also loses the search. A search that matches nothing, or a load with no categories, shows an empty screen with no explanation. A reply with a non-zero code hides the spinner and offers nothing. The list should always follow the current search and say plainly when there is nothing to show, or offer a retry.

Today filterCategories is the only place the search text lives, and it is used right away. It returns early unless categoryAdapter exists and categoryGroups is non-empty. Any text typed before the first reply is therefore dropped. When the reply lands, handleCategoryResponse copies every group into visibleGroups and builds the adapter with the full list, while the search field still shows the typed text. The retry path has the same gap: loadCategories builds a fresh adapter over all groups no matter what the user typed.

The second gap is that nothing on the screen reports emptiness. initPlaceholder exists and is called from onCreate, but its body is empty. If the reply has no array under the sticker type's key, the code says an empty list view is still built, so the user sees a blank area under the toolbar. A search with no matching child names drops every group and leaves the same blank area. The user cannot tell "no matches" from "nothing loaded" from "still broken".

The third gap is in the response handler. Only code 0 builds the list. Any other code falls through with the progress bar already hidden and no snackbar, so the user has no retry. The JSONException path and the Volley error path both call showLoadError, so a non-zero code is the only failure that stays silent. Treating it like those failures is the consistent fix.

Here is my plan. The search text moves into a field, currentQuery, which starts as an empty string. filterCategories always stores its argument there first and only then decides whether there is an adapter to refresh. The guard loses the categoryGroups.size() > 0 part. With no groups the loop has nothing to copy, and the refresh can then report the empty state instead of doing nothing. The redundant inner categoryAdapter null check also goes, since the outer guard already covers it. A small hasActiveQuery helper answers "is there non-blank search text". The matching rule stays as it is: a case-insensitive substring test on child names, using the text as typed. A blank or spaces-only query still restores every group, and every visible group is still expanded after a refresh.

After a successful load I keep the present order. visibleGroups gets every group and setupRecyclerView builds the adapter over that full list. Only after that, if a query is active, does filterCategories(currentQuery) run. I chose this order on purpose. I could filter before building the adapter, but the expandable adapter probably sizes its expansion state from the list it is built over. Building it over a filtered list and later clearing the query could then ask it about more groups than it was built for. Building over the full list first keeps the size at its largest, just as today, where visibleGroups never grows beyond the list the adapter was created with.

This order also keeps the existing expandParentGroup step for the plain case. setupRecyclerView still expands the parent of selectedCategory. When a query is active, the filter that follows expands every shown group, which is what the user sees today when they type after loading.

To survive rotation, currentQuery goes into the saved state under a private key, and onCreate reads it back when savedInstanceState is non-null. The activity already reloads the categories on every onCreate, so the reply narrows the list by the restored text. Then onCreateOptionsMenu, after it sets the query listener, expands the search item, opens the SearchView and puts the restored text back with setQuery(..., false). I copy currentQuery into a local first because expanding the action view may reset the text to empty through the listener, and that would overwrite the field before setQuery runs. setQuery fires onQueryTextChange, which calls filterCategories. If the adapter is not built yet, that call only stores the text again, which is harmless.

One edge case remains: when the user collapses the search view, the SearchView probably reports an empty text change. That sets currentQuery to empty and restores every group, which is the right outcome. During rotation I expect the state to be saved before any such collapse event, but that still needs checking on a device.

For the placeholder I fill the empty initPlaceholder. It creates a TextView in code, centred with some padding scaled from 16 by screen density, hidden at first, and adds it to chooseCategoryLayout with CENTER_IN_PARENT. Doing it in code avoids touching the layout resource. The text is a literal string, in line with the literal "Category" title in initToolbar. The TextView is not clickable, so a tap on it still reaches the layout's click listener and closes the screen as before. Since it is added last to the RelativeLayout, it draws above the list.

updatePlaceholder decides what the placeholder shows. With no adapter yet, it hides it. With an empty categoryGroups, it says no categories are available. With groups loaded but an empty visibleGroups, it says nothing matches the trimmed query. Otherwise it hides it. The placeholder refreshes at the end of every filter pass, after a successful load with no active query, and is hidden whenever loadCategories starts, so a retry never shows a stale message under the spinner.

The non-zero code branch gains an else that calls showLoadError. The snackbar's retry action calls loadCategories, which dismisses the bar through hideError, so repeated non-zero replies do not stack bars. I also correct the comments that described the old silence and the blank screen for a missing key, since both become false.

Take two groups, "Animals" with Cats, Wildcat and Dogs, and "Food" with Cake. Suppose the user types "cat" before the reply arrives. Today filterCategories returns early, the reply shows both groups with all four children, and the search field still reads "cat". Under the new code currentQuery holds "cat". The reply builds the adapter over both groups, the follow-up filter keeps only "Animals" with Cats and Wildcat, expands it and hides the placeholder. If the user then types "zzz", today's list simply goes blank. Now it shows No categories match "zzz". A reply whose code is "1" today leaves an empty screen with the spinner gone. Now it shows the temporary glitch snackbar with its retry action.

Callers are not affected. StickerEditorActivity still starts this screen with the sticker category extra, the extras are read the same way, and onCategoryClick still returns the tapped child with RESULT_OK under "sticker_category". The saved-state key is private to this screen and touches nothing a server or stored preference depends on.

Tests should cover several cases. A query set before the reply arrives must narrow the list once it does. A retry with an active query must keep the list filtered. A rotation must bring back both the field text and the filtered list. A reply missing the sticker type's key must show the no-categories message, a query with no matches must show the no-match message, and clearing the query must hide the placeholder and restore every group. A non-zero code must show the retry snackbar, and pressing retry must dismiss it and hide the placeholder while loading.

@@ -16,11 +16,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +49,11 @@
 
     private static final String logTag = ChooseStickerCategoryActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key for the search text, so a recreated screen filters the reloaded list again.
+     */
+    private static final String STATE_QUERY = "state_query";
+
     @BindView(R.id.recycler_view_sticker_category)
     RecyclerView recyclerView;
 
@@ -81,11 +88,25 @@
      * first appears.
      */
     private StickerCategory selectedCategory;
+    /**
+     * The text last typed into the search field. It outlives reloads and configuration changes,
+     * so a reply that arrives while a query is active is narrowed before the user sees it.
+     */
+    private String currentQuery = "";
+    /**
+     * Message shown over the list when a load succeeds with no categories, or when the search
+     * leaves no group to show.
+     */
+    private TextView placeholderView;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the search text; the reply of the load below is filtered with it.
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // Sets the entry animation; onBackPressed applies the reverse pair on the way out.
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
@@ -125,13 +146,23 @@
 
         searchView.setOnQueryTextListener(queryTextListener);
 
+        if (hasActiveQuery()) {
+            // Expanding the search view may report an empty text first, so the kept query is
+            // copied before the field is opened and refilled.
+            String restoredQuery = currentQuery;
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
+
         return true;
     }
 
     private void filterCategories(String query) {
-        // Does nothing until a reply has built the adapter and at least one group, so typing
-        // before the load finishes has no effect.
-        if (categoryAdapter != null && categoryGroups.size() > 0) {
+        // The query is remembered even before the first reply has built the adapter, so a reply
+        // that arrives later is narrowed by it instead of showing every group.
+        currentQuery = query;
+        if (categoryAdapter != null) {
             visibleGroups.clear();
             if (query.trim().length() > 0) {
                 for (StickerCategoryGroup group : categoryGroups) {
@@ -156,10 +187,39 @@
                 // A blank or spaces-only query restores every group.
                 visibleGroups.addAll(categoryGroups);
             }
-            if (categoryAdapter != null) {
-                categoryAdapter.notifyDataSetChanged();
-                expandCollapsedGroups();
-            }
+            categoryAdapter.notifyDataSetChanged();
+            expandCollapsedGroups();
+            updatePlaceholder();
+        }
+    }
+
+    /**
+     * True when the search field holds text other than spaces.
+     */
+    private boolean hasActiveQuery() {
+        return currentQuery != null && currentQuery.trim().length() > 0;
+    }
+
+    /**
+     * Shows the placeholder when a loaded list has nothing to show, telling apart an empty reply
+     * from a search without matches, and hides it otherwise.
+     */
+    private void updatePlaceholder() {
+        if (placeholderView == null) {
+            return;
+        }
+        if (categoryAdapter == null) {
+            placeholderView.setVisibility(View.GONE);
+            return;
+        }
+        if (categoryGroups.isEmpty()) {
+            placeholderView.setText("No categories available");
+            placeholderView.setVisibility(View.VISIBLE);
+        } else if (visibleGroups.isEmpty()) {
+            placeholderView.setText("No categories match \"" + currentQuery.trim() + "\"");
+            placeholderView.setVisibility(View.VISIBLE);
+        } else {
+            placeholderView.setVisibility(View.GONE);
         }
     }
 
@@ -190,11 +250,25 @@
 
 
     private void initPlaceholder() {
-
+        placeholderView = new TextView(this);
+        placeholderView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        placeholderView.setPadding(padding, padding, padding, padding);
+        placeholderView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Added last so it draws above the list; it is not clickable, so taps still reach the
+        // layout's close listener.
+        chooseCategoryLayout.addView(placeholderView, params);
     }
 
     private void loadCategories(boolean showProgress) {
         hideError();
+        // A stale empty message must not sit under the progress bar while a new load runs.
+        if (placeholderView != null) {
+            placeholderView.setVisibility(View.GONE);
+        }
         if(showProgress) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -212,15 +286,15 @@
                     JSONObject rootObject = new JSONObject(jsonString);
                     int responseCode = Integer.parseInt(rootObject.getString("code"));
 
-                    // Only code 0 builds the list; any other code leaves the screen with the
-                    // progress bar hidden and no message.
+                    // Only code 0 builds the list; any other code is treated like a failed load
+                    // and offers the retry snackbar.
                     if (responseCode == 0) {
 
                         JSONObject dataObject = rootObject.getJSONObject("data");
                         categoryGroups.clear();
                         visibleGroups.clear();
-                        // A reply without the sticker type's key leaves both lists empty, but an
-                        // empty list view is still built.
+                        // A reply without the sticker type's key leaves both lists empty; an empty
+                        // list view is still built and the placeholder says there are no categories.
                         if(dataObject.has(stickerType+"")) {
                             JSONArray stickerCategoryArray = dataObject.getJSONArray(stickerType + "");
                             for (int i = 0; i < stickerCategoryArray.length(); i++) {
@@ -248,8 +322,16 @@
                         visibleGroups.addAll(categoryGroups);
 
                         // A new adapter is built on every successful load, including loads started
-                        // from the retry action.
+                        // from the retry action. It is built over every group, and a query typed
+                        // before the reply or kept from before a reload narrows it afterwards.
                         setupRecyclerView();
+                        if (hasActiveQuery()) {
+                            filterCategories(currentQuery);
+                        } else {
+                            updatePlaceholder();
+                        }
+                    } else {
+                        showLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -366,6 +448,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes the activity first; the override then replaces the default exit with the
         // reverse slide animation.
